Building a child click listener means passing a bare number for the mode alongside an adapter typed only as BaseExpandableListAdapter. Nothing ties the two together, so pairing a notifications adapter with a comment mode compiles and only fails with a ClassCastException when a row is tapped. We want a way to create the listener for a comment row or a notification row in which the compiler checks the adapter type and no number has to be picked. The mode values should also be readable by name. Existing construction with 0, 1, 2 or any other value must behave exactly as it does now.

The listener serves two unrelated adapters and decides between them with an int. Values 0 and 1 cast the adapter to CommentListExpandableAdapter and forward the click to its childClickListener; everything else lands in the default branch, which casts to NotificationsListExpandableAdapter. The comment on the mode field already admits the weakness: the mode has to match the adapter's concrete class, and a mismatch throws ClassCastException. That rule lives only in prose. The adapter is held under the general type, so the compiler has nothing to check it against.

Take a notifications adapter built with mode 0, group 1 and child 3. Today that compiles and the listener is attached happily; the cast in the first case then throws when somebody taps the row. The mistake is made where the listener is created but surfaces much later, in onClick. With a creation method whose parameter is CommentListExpandableAdapter, the same mistake is rejected at compile time, provided neither adapter class extends the other, which is probably so. The correct pairing is unaffected: a comment adapter with group 1 and child 3 still ends in onChildClick(null, v, 1, 3, 3), because forComment merely fills in the mode and goes through the existing constructor.

I prefer two static methods, forComment and forNotification, over checking the pairing inside the constructor. A runtime check there would move the failure earlier, but it would still be a failure on a device, and it would change when existing code throws. Splitting the class into two listeners would be cleaner in the abstract, yet the class and its public mode and adapter fields may be relied on elsewhere, so that is a bigger break than the problem deserves. Names that say which kind of row is meant also read better at the call site than another constructor with a different parameter list.

The numbers need names too, since the two methods have to pass something and the switch should speak the same language. MODE_COMMENT is 0, MODE_COMMENT_ALTERNATE is 1 and MODE_NOTIFICATION is 2. The comment adapter passes 0 for its reply view and the notifications adapter passes 2 for its row, so both keep compiling and landing where they land today. For 1 I have no evidence of a separate meaning: its branch is character for character the same call as the one for 0. I therefore give it a neutral name and document it as handled the same way, rather than inventing a purpose for it.

Because those two branches are identical, they can share one body, with both labels falling onto the single forwarding call. That removes a trap where someone changes how comment clicks are forwarded for one value and forgets the other. MODE_NOTIFICATION gets its own label directly above default, so the intended value is visible in the switch. The default label stays beside it: a listener built with, say, 7 is treated as a notification click today, and making it throw or do nothing would be a behaviour change nobody needs here.

The comments have to follow. The class header speaks of modes 0 and 1, which still holds numerically but should now describe the comment modes and point readers to the two creation methods. The note on the mode field remains true for direct construction, so I keep its warning, say that the exception comes on click, and add that the creation methods always pair mode and adapter correctly.

A test should pin down that forComment yields mode 0 and forNotification yields mode 2, each keeping the adapter and both positions it was given. It should also click listeners built directly with 0 and with 1 and expect the same onChildClick arguments from each, including the child position repeated as the id. One case with an unlisted value such as 7 on a notifications adapter guards the default route. Moving the two adapters over to the new methods is a natural follow-up, but nothing forces it.

@@ -1,8 +1,8 @@
 /*
  * Handles a click on a child row of an expandable list, for either a comment adapter or a
- * notifications adapter chosen by mode. Modes 0 and 1 forward the click to the comment adapter's
- * childClickListener. Any other mode closes the notifications popup and opens the tapped
- * notification.
+ * notifications adapter chosen by mode. The two comment modes forward the click to the comment
+ * adapter's childClickListener. Any other mode closes the notifications popup and opens the tapped
+ * notification. forComment and forNotification create a listener whose mode fits its adapter.
  */
 package com.ms.engage.ui;
 
@@ -17,9 +17,17 @@
 
 public final class ExpandableChildClickListener implements View.OnClickListener {
 
+    /** Forwards the click to the comment adapter's childClickListener. */
+    public static final int MODE_COMMENT = 0;
+    /** Handled exactly like MODE_COMMENT. */
+    public static final int MODE_COMMENT_ALTERNATE = 1;
+    /** Closes the notifications popup and opens the tapped notification. */
+    public static final int MODE_NOTIFICATION = 2;
+
     /**
      * The mode must match the adapter's concrete class: each branch casts adapter, and a mismatch
-     * throws ClassCastException.
+     * throws ClassCastException on click. forComment and forNotification always pair the two
+     * correctly.
      */
     public final int mode;
     public final BaseExpandableListAdapter adapter;
@@ -33,15 +41,28 @@
         this.childPosition = childPosition;
     }
 
+    /**
+     * Creates the listener for a view in a comment row.
+     */
+    public static ExpandableChildClickListener forComment(CommentListExpandableAdapter adapter, int groupPosition, int childPosition) {
+        return new ExpandableChildClickListener(adapter, groupPosition, childPosition, MODE_COMMENT);
+    }
+
+    /**
+     * Creates the listener for a notification row.
+     */
+    public static ExpandableChildClickListener forNotification(NotificationsListExpandableAdapter adapter, int groupPosition, int childPosition) {
+        return new ExpandableChildClickListener(adapter, groupPosition, childPosition, MODE_NOTIFICATION);
+    }
+
     @Override
     public void onClick(View v) {
         switch (mode) {
-            case 0:
+            case MODE_COMMENT:
+            case MODE_COMMENT_ALTERNATE:
                 ((CommentListExpandableAdapter) adapter).childClickListener.onChildClick(null, v, groupPosition, childPosition, childPosition);
                 return;
-            case 1:
-                ((CommentListExpandableAdapter) adapter).childClickListener.onChildClick(null, v, groupPosition, childPosition, childPosition);
-                return;
+            case MODE_NOTIFICATION:
             default:
                 NotificationsListExpandableAdapter notificationsAdapter = (NotificationsListExpandableAdapter) adapter;
                 PopupWindow popupWindow = notificationsAdapter.popupWindow;
